Replacing the delivery slots in `HourAdapter` while its list is on screen does nothing visible by itself. The caller has to send the right change notification, and the easy choice is to refresh everything, even when a single price moved or one slot sold out. We want a way to hand the adapter a new set of slots so that the list updates itself: slots that disappear, appear or move are handled individually, a slot whose price or express status changed is refreshed in place, and the others are left alone. Code that assigns `hours` directly must keep working exactly as today.

`hours` is a plain public `var` that starts as an empty list, and `getItemCount` reads its size directly. Assigning a new list therefore changes what the adapter reports without telling the `RecyclerView` anything. If the rows are already laid out, they keep their old content until something else triggers a bind, and if the size changed, the view and the adapter disagree until the caller sends a notification.

Take three slots labelled "10-12", "12-14" and "14-16", where the first one sells out. After a bare assignment, `getItemCount` returns 2 while the list on screen was laid out from 3. The caller has to know that exactly one removal at position 0 is the correct notification, or fall back to `notifyDataSetChanged`, which rebinds every visible row and gives up the item animations. Working out the difference needs the old and the new list side by side, and the adapter is the one place that naturally has both.

The tempting fix is a custom setter on `hours` that notifies on every assignment. I decide against it because existing callers probably assign and then notify themselves. A blanket refresh on top would be harmless, but a caller that follows the assignment with an insert or remove notification would report the same change twice and leave the `RecyclerView` with an inconsistent count. So the property keeps its meaning, with a comment saying that it does not notify, and the new behaviour sits in a separate method, `updateHours`, that callers choose to use.

Switching the base class to `ListAdapter` is the other obvious route, but it owns its list and would take over what `hours` does now. `DiffUtil` comes from the same library as `RecyclerView` and can be used directly while the property stays. I run it synchronously on the calling thread: a day's delivery slots are probably a short list, and a background calculation would bring ordering questions that this adapter does not need.

For identity I use `time`, the text shown in `tvHour`. I do not see a separate identifier being used in the binding code, and from the customer's point of view the label is the slot. If two slots happen to share a label, the result is still correct, because the content of each matched pair is compared as well; the worst outcome is a less elegant animation.

For content I compare the fields the row displays, `deliveryAmount`, `realDeliveryAmount` and `isExpress`, rather than calling `equals` on `Time`. That way a change in some field the row never shows does not cause a rebind, and the outcome does not hinge on how `Time` defines equality. The express flag only counts when `hideExpress` is false, since with it set the binding code leaves `txvExpress` untouched and a rebind would change nothing.

Since two matched slots always have the same label, a content change can only concern the price area or the express tag. The callback therefore returns a single payload, `OFFER_CHANGED`, for every changed row. With a payload present, the default item animator keeps the same holder instead of cross-fading between two, so a price changes quietly in place. To make use of it, I separate the price and express work into `bindOffer`. The full bind sets the label, calls `bindOffer` and marks the row disabled; the payload bind calls only `bindOffer`. A row reached by payload has already had a full bind, so its label and disabled state are in place.

The payload overload has to be strict about what it accepts. If the payload list is empty, or holds anything besides `OFFER_CHANGED`, it passes the call to `super`, which leads to the full bind. A caller that already sends its own payload through `notifyItemChanged` therefore still gets a complete row, as it does now.

For a price example, suppose "10-12" goes from a `deliveryAmount` of 3.0 to 0.0 and the other slots stay the same. Today, assigning the list leaves the paid price on screen until the row is bound again. With `updateHours`, the labels match, the amounts differ, and one change notification goes out for that position. `bindOffer` then fails the `deliveryAmount > 0.0` test and shows the green free label, while the remaining rows are not bound at all.

One trap is a caller that keeps a mutable list, alters it and passes it again. If the adapter held that same instance, the old and the new list would be identical and no change would be found. `updateHours` therefore stores a copy, so later alterations by the caller cannot reach the adapter's list. This does not protect against altering the `Time` objects themselves, nor against altering a list that was assigned straight to `hours`; the method's comment asks for new `Time` objects. The list is swapped before the updates are dispatched, because observers may read `getItemCount` as soon as they are notified.

Tests can register an `AdapterDataObserver` and pin down the notifications: one removal for the sold-out slot, one change carrying a payload for the price drop, and none for an equal list. With `hideExpress` true, a difference in `isExpress` alone should stay silent, and with it false it should produce one change. Passing the same mutable list twice, with one slot added in between, should report one insertion. A bind test should check that an unknown payload still sets the label, and that a plain assignment to `hours` sends nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemHourNewBinding
 import app.json.AmountFormatter
@@ -24,6 +25,10 @@
    * Fixed at construction; when true, bind never changes txvExpress visibility.
    */
   private var hideExpress: Boolean = false
+
+  /**
+   * Assigning does not notify the RecyclerView; use updateHours for a list that is on screen.
+   */
   public var hours: List<Time> = ArrayList()
 
   public constructor(hideExpress: Boolean = false) : super() {
@@ -32,14 +37,46 @@
 
   override fun getItemCount(): Int = hours.size
 
+  /**
+   * Replaces the slots and notifies only about rows that differ. Call it on the main thread, and
+   * pass new Time objects for changed slots, since altered ones cannot be told apart.
+   */
+  public fun updateHours(newHours: List<Time>): Unit {
+    // A copy, so that a list the caller alters and passes again still shows its differences.
+    val replacement = ArrayList(newHours)
+    val changes = DiffUtil.calculateDiff(HourDiffCallback(hours, replacement, hideExpress))
+
+    hours = replacement
+    changes.dispatchUpdatesTo(this)
+  }
+
   override fun onBindViewHolder(holder: HourViewHolder, position: Int): Unit {
     val hour = hours[position]
+
+    holder.view.tvHour.text = hour.time
+    bindOffer(holder, hour)
+
+    // Every fully bound row is marked disabled, whatever the slot's data.
+    holder.itemView.isEnabled = false
+  }
+
+  override fun onBindViewHolder(holder: HourViewHolder, position: Int,
+      payloads: MutableList<Any>): Unit {
+    if (payloads.isNotEmpty() && payloads.all { it === OFFER_CHANGED }) {
+      bindOffer(holder, hours[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Fills the parts of a row that can change while its slot label stays the same.
+   */
+  private fun bindOffer(holder: HourViewHolder, hour: Time): Unit {
     val hideExpress = this.hideExpress
     val context = holder.itemView.context
 
     with(holder.view) {
-      tvHour.text = hour.time
-
       // A zero or negative amount counts as free, e.g. 0.0 shows title_free_product in green600.
       if (hour.deliveryAmount > 0.0) {
         val price = tvPrice
@@ -78,9 +115,6 @@
           txvExpress.gone()
         }
       }
-
-      // Every bound row is marked disabled, whatever the slot's data.
-      holder.itemView.isEnabled = false
     }
   }
 
@@ -95,4 +129,36 @@
   public class HourViewHolder(
     public val view: ItemHourNewBinding,
   ) : RecyclerView.ViewHolder(view.root)
+
+  /**
+   * Matches slots by label and compares only what a row displays.
+   */
+  private class HourDiffCallback(
+    private val oldHours: List<Time>,
+    private val newHours: List<Time>,
+    private val hideExpress: Boolean,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldHours.size
+
+    override fun getNewListSize(): Int = newHours.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldHours[oldItemPosition].time == newHours[newItemPosition].time
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldHours[oldItemPosition]
+      val new = newHours[newItemPosition]
+
+      return old.deliveryAmount == new.deliveryAmount &&
+          old.realDeliveryAmount == new.realDeliveryAmount &&
+          (hideExpress || old.isExpress == new.isExpress)
+    }
+
+    // Matched slots share their label, so only the offer can differ.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = OFFER_CHANGED
+  }
+
+  private companion object {
+    private val OFFER_CHANGED: Any = Any()
+  }
 }
